When recording starts unexpectedly on the recorded translation screen, or does not start at all, the log says almost nothing. If the auto-start flag is missing or has the wrong type, nothing is written. A delayed start that is dropped because the view goes away is just as silent. A start from the button looks the same as an automatic one, and neither handled nor ignored effects are recorded.

Make the log show why auto-start is off, what triggered each start, which languages were chosen or used, and how each effect was handled. These messages should be filterable together. The screen's behaviour must not change.

This screen can send StartRecord in two ways: from the start button, and from the delayed job in onViewCreated when EnterTranslation is true. The only message on either path is "isEnter $it", and it is written only when the flag was successfully read as a Boolean. Everything before and after that point is silent. A log from a device therefore cannot answer the first question anyone would ask, which is whether the screen tried to start and what made it try.

The flag lookup hides the most. It chains getBinder, a safe cast to BinderWrapperBean and a safe cast of data to Boolean, so three different situations collapse into one null. An absent binder is harmless, because the page can be opened without the flag. A binder of another class, or a wrapper holding something other than a Boolean, points to a mistake by whoever passed the argument. NavHostActivity and PageRouter both push this fragment, so telling these situations apart helps to decide which side to look at. Null arguments skip the block altogether and deserve a message too.

I want to keep the lookup's result exactly as it is and only keep its intermediate values. Holding binder and data in local values lets enter be computed by the same two safe casts, and a when over those values can then name the cause. The absent binder is logged at debug level, because it is not a fault, while the two type mismatches are warnings. For mismatches I log the class name rather than the value, since the type is what explains the failed cast and the value could be anything.

Take an EnterTranslation wrapper whose data is the string "true". Under the present lines, data as? Boolean gives null, enter?.let is skipped and the log stays empty. Under the new lines enter is still null and still nothing is scheduled, but the log gets the warning "auto start off: data is java.lang.String, not Boolean". With a Boolean true, the present log shows "isEnter true" and nothing more. The new log continues with "auto StartRecord in 8000 ms" and, once the delay has passed, with a message that StartRecord is being sent.

The delayed job needs its own ending in the log. It runs in the view's lifecycleScope, so destroying the view during the delay cancels it without a trace. I could wrap delay in a try block and rethrow CancellationException, but that misses a job that is cancelled before its body ever runs, and it puts a catch around the flow I want to leave alone. Calling invokeOnCompletion on the returned Job covers both cases from the outside. Its cause is null after a normal end, so only an early end produces a message.

That handler also receives a cause if the block itself throws, for instance from sendEvent. The text therefore says "ended early" and includes the cause, instead of claiming that the view was destroyed. The handler only observes: it does not swallow the exception or alter the cancellation. The order of sendEvent and args.remove stays the same, so a recreated view still schedules the start again if the delay never finished.

On the button side, I log the start together with originLang.desc and targetLang.desc from the current state. With descriptions "English" and "French", a tap today sends StartRecord with nothing in Timber, whereas the new line reads "StartRecord by button: English -> French". The read of state.value happens inside the click callback and not during composition, so it adds no recomposition. The callback of LanguageChoosePop gets a similar message with source and target, because a wrong pair during translation may come from that choice.

handelEffect is where the view model's answer arrives, so each branch should say what it does. ShowTips logs its message before the toast, and ClearTips logs the language pair before moving to the detail page. Any other effect currently falls through both conditions unnoticed. I add an else branch that only logs it, and the function's comment has to say so. I keep that at info level, because ignoring an effect is probably intended for some of them.

For filtering, I use one explicit tag instead of relying on the tag Timber's debug tree derives from the calling class. Many of these calls sit inside lambdas and a coroutine, where the derived name can carry extra suffixes. The existing "isEnter" message keeps its text but moves to the same tag, so the whole sequence can be read with one filter. I name the constant LOG_TAG to avoid confusion with any TAG the base fragment may have, which I have not checked.

A test could plant a recording Timber tree and open the fragment with no arguments, without the key, with a foreign binder, with non-Boolean data, and with false and true. It should check that each case gives its own message and that only true schedules a start. Destroying the view before 8000 ms should yield the "ended early" message and no StartRecord, while letting the delay finish should yield exactly one StartRecord and no such message. An effect other than ShowTips and ClearTips should produce a log line, without a toast or navigation.

@@ -178,6 +178,7 @@
             state.value.languages,
             false
         ) { source, target ->
+            Timber.tag(LOG_TAG).i("languages chosen: $source -> $target")
             viewModel.sendEvent(
                 RecordTranslateEvent.LanguageSwitch(
                     source,
@@ -239,6 +240,10 @@
                     .padding(horizontal = dpSize41),
                 R.string.action_translate_start
             ) {
+                Timber.tag(LOG_TAG).i(
+                    "StartRecord by button: " +
+                        "${state.value.originLang.desc} -> ${state.value.targetLang.desc}"
+                )
                 // Only sends StartRecord; any move to another page happens later, when the view
                 // model emits an effect.
                 viewModel.sendEvent(
@@ -252,17 +257,24 @@
     /**
      * ShowTips carries a message and is matched by type. ClearTips is compared by equality and
      * leads to the detail translation page with the current origin and target languages. Every
-     * other effect is ignored.
+     * other effect is only logged.
      */
     fun handelEffect(effect:RecordTranslateEffect,state:State<RecordTState>){
         if (effect is RecordTranslateEffect.ShowTips) {
+            Timber.tag(LOG_TAG).i("effect ShowTips: ${effect.msg}")
             launchToast(requireContext(), effect.msg)
         } else if (effect == RecordTranslateEffect.ClearTips) {
+            Timber.tag(LOG_TAG).i(
+                "effect ClearTips, opening detail page: " +
+                    "${state.value.originLang.desc} -> ${state.value.targetLang.desc}"
+            )
             PageRouter.navigateToRecordDetailTranslate(
                 this@RecordTranslateFragment,
                 state.value.originLang,
                 state.value.targetLang
             )
+        } else {
+            Timber.tag(LOG_TAG).i("effect ignored: $effect")
         }
     }
 
@@ -270,27 +282,50 @@
         super.onViewCreated(view, savedInstanceState)
         // The flag arrives as a binder. It only yields a value when the binder is a
         // BinderWrapperBean whose data is a Boolean. A missing key, another binder type or
-        // non-Boolean data gives null, and nothing is scheduled.
+        // non-Boolean data gives null, and nothing is scheduled. The log names which of these
+        // it was.
+        if (arguments == null) {
+            Timber.tag(LOG_TAG).d("auto start off: no arguments")
+        }
         arguments?.let { args ->
-            val enter =
-                args.getBinder("EnterTranslation")?.let { binder ->
-                    (binder as? BinderWrapperBean<*>)?.data as? Boolean
+            val binder = args.getBinder("EnterTranslation")
+            val data = (binder as? BinderWrapperBean<*>)?.data
+            val enter = data as? Boolean
+            if (enter == null) {
+                when {
+                    // Not a fault: the page can be opened without the flag.
+                    binder == null ->
+                        Timber.tag(LOG_TAG).d("auto start off: no EnterTranslation binder")
+                    binder !is BinderWrapperBean<*> ->
+                        Timber.tag(LOG_TAG).w("auto start off: binder is ${binder.javaClass.name}")
+                    else ->
+                        Timber.tag(LOG_TAG)
+                            .w("auto start off: data is ${data?.javaClass?.name}, not Boolean")
                 }
+            }
             enter?.let {
-                Timber.i("isEnter $it")
+                Timber.tag(LOG_TAG).i("isEnter $it")
                 // A false flag is logged but schedules nothing.
                 if (it) {
                     // Waits TRANSLATE_DELAY (8000 ms, i.e. 8 s) before starting, sending the same
                     // StartRecord event as the start button. The job runs in the view's lifecycleScope,
                     // so it is dropped if the view is destroyed before the delay runs out.
+                    Timber.tag(LOG_TAG).i("auto StartRecord in $TRANSLATE_DELAY ms")
                     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                         delay(TRANSLATE_DELAY)
+                        Timber.tag(LOG_TAG).i("sending StartRecord for EnterTranslation")
                         viewModel.sendEvent(RecordTranslateEvent.StartRecord)
                         // Removing the key only after the event is sent means a view recreated
                         // later does not schedule StartRecord again. If the view is destroyed
                         // before the delay ends, the key stays and a recreated view schedules it
                         // anew.
                         args.remove("EnterTranslation")
+                    }.invokeOnCompletion { cause ->
+                        // A null cause is a normal end. Otherwise the view was destroyed during
+                        // the delay, or the block itself failed.
+                        if (cause != null) {
+                            Timber.tag(LOG_TAG).i("auto StartRecord ended early: $cause")
+                        }
                     }
                 }
             }
@@ -299,6 +334,11 @@
         O95Statistic.trackTranslateSetupPage()
     }
     companion object{
+        /**
+         * Explicit tag, so that messages logged from lambdas and coroutines share one filter.
+         */
+        private const val LOG_TAG = "RecordTranslateFragment"
+
         /**
          * In milliseconds, as used by delay in onViewCreated.
          */
